Every pick in the single-choice dialogs runs on the UI thread and does more work than it needs to. The picked item is cast to String again and again for each label comparison. The description-to-code lookups for certificate type, income interval, stamp type and receiver re-read the text view and build a new string on every iteration. They also keep scanning the whole code list after the entry that decides the result. Picking an option should do only the work the choice needs. Every field, flag, layout, hint and looked-up code must end up exactly as it does today.

The listener is built once per dialog with a fixed index and handles one tap per call. Each branch applies the picked label to the form. Today the item comes out of the adapter as an Object, and every use casts it again: in the reason branch, the certificate-type branch, the child certificate branch, the receiver branch and the name branch, the same `(String)item` appears in every `equals` call. The certificate-type branch alone tests the label against eight literals, and each test carries its own cast. A single cast is cheap, but nothing is gained by repeating it, and the repeats make the label comparisons harder to read.

The real waste is in the four lookup loops. For certificate type, income, stamp and receiver, the loop runs over the whole code list. On each pass it calls `getText().toString()` on the text view it has just filled. That builds a fresh String from the view's buffer for every entry, even though the text cannot change while the loop runs. The loop also keeps going after a match, because the rule is that the last matching entry wins. So every lookup costs one String allocation and one comparison per list entry, no matter where the match is.

I keep the last-match-wins rule and drop the full scan. If the loop walks the list from the end and breaks at the first hit, it stops at the same entry the forward loop would have used last. When nothing matches, both loops leave the target field untouched. When several entries share a description, the backward loop reaches the highest index first, and that is the one the forward loop assigns last. The result is the same in every case, and the work now stops at the deciding entry.

I read the shown text once, right after `setText`, and keep it in a local. I deliberately compare against the view's text and not against the picked label, even though they are normally identical. Some of these fields could have input filters or a transformation that makes `getText()` differ from the string passed in. Comparing the label directly could then change which code is chosen. Reading the view once keeps the comparison exactly what it is today, and only removes the repeated reads.

In the branches that look at the label more than once, I cast the item once, inside the branch, into a local `label`. I do not move the cast to the top of `onClick`. Index 2 and any unlisted index never cast the item today. Casting it up front would turn a non-String item there into a ClassCastException where there is none now. With the cast kept per branch, each index casts exactly when it already does. Branches that use the item once, such as the income and stamp branches, keep their single cast as it is. The comment above the adapter read says the item is cast in every branch. I reword it so it stays true: the item is cast where a branch reads it.

The reason branch also looks up the attachment list's adapter and casts it twice in a row, once for `isValid` and once for `removeAllFile`. I fetch and cast it once into a local. Both calls go to the same object, so the behaviour is the same.

The name branch takes the part before the dash. Today it casts twice in one expression, so I use the local label there. In the else path it calls `nameText.getText().toString()` twice inside one condition. I read that once into a local and test the local. The `!= null` check is kept as written. It can never be false, but removing it is not part of this work.

Example one: certTypes holds three entries whose descriptions are 收入证明, 在职证明 and 劳动合同复印, and the user picks 在职证明. Under the present loop the view text is rebuilt three times and three comparisons run, with only the one at position 1 matching, so certificateType gets the column value of entry 1. Under the new loop the text is read once. The scan starts at position 2, which does not match, then position 1 matches and the loop breaks. certificateType again gets entry 1's value, after two comparisons and one string.

Example two: a receiver list with descriptions 本人 at 0 and 代领 at both 1 and 2, with the user picking 代领. Today receiverType ends as entry 2's column value, because the forward loop overwrites at 1 and then at 2. The backward loop hits 2 first and stops, so receiverType is entry 2's value as before. If the user picks a label that is in no list entry, both versions leave receiverType as it was.

Edge cases. An empty code list means the backward loop starts at -1 and never runs, just as the forward loop ran zero times. A null `getValueDesc` still just fails `equals`, since the non-null shown string stays on the left. In the name branch, a label without a dash still makes `indexOf` return -1 and `substring` throw, as it does now. That behaviour belongs to this branch's contract, and this change is not the place to alter it.

What else has to change: the comments above the certificate-type and income lookups say the last match wins. I keep that claim and note that the scan now runs from the end and stops there, so the comments stay accurate. Nothing outside this listener changes. The fragment still builds it with `new ChoiceDialogListener(this, index)`, and the constructor and fields are untouched. The flags, text, hints, layouts, loadOptions and loadFormCode calls and refreshState calls all run in the same order under the same conditions.

I considered replacing the index if-chain with a switch as well. The chain costs at most a few integer comparisons per tap and is not where the time goes. Rewriting it would move every line of the method for no real gain, so I leave it alone. I also considered building a description-to-value map per list. The lists belong to the fragment and are probably refilled by the options callbacks. A map held here could go stale, so I keep the lookup a scan over the fragment's current list.

A test should pin down last-match-wins with duplicate descriptions in each of the four lists: the value assigned must be the one at the highest matching index. It should also cover a no-match pick that leaves the previous code in place, and an empty list. For index 2 it should pass an adapter item that is not a String and check that only the dismiss happens. For the reason branch, an invalid attachment adapter should still be cleared when the first-child reason is picked.

Every change here serves one aim: one pick should cost one cast per label and one text read per lookup, and each lookup should stop at the entry that decides it, with the form ending in the same state as today.

@@ -27,14 +27,16 @@
 	
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
-		// The item is cast to String in every branch, so the adapter must hold strings.
+		// The item is cast to String once in each branch that reads it, so the adapter must hold
+		// strings.
 		Object item = ((AlertDialog) dialog).getListView().getAdapter().getItem(which);
         if (index == 0) {
-        	fragment.reasonText.setText((String)item);
+        	String label = (String)item;
+        	fragment.reasonText.setText(label);
         	// First-child reason: hides the child details, resets the child name, certificate-type
         	// and number fields to their prompts, and clears attachments when the adapter reports
         	// them invalid.
-        	if ("辦理一孩證件使用".equals((String)item) || "办理一孩证件使用".equals((String)item)) {
+        	if ("辦理一孩證件使用".equals(label) || "办理一孩证件使用".equals(label)) {
         		fragment.childInfoLayout.setVisibility(View.GONE);
         		fragment.childNameEdit.setText("");
         		fragment.childNameEdit.setHint("请输入小孩姓名");
@@ -43,10 +45,11 @@
         		fragment.certNoEdit.setText("");
         		fragment.certNoEdit.setHint("请输入证件号码");
 				fragment.certNoFetchText.setText("请点击进行获取");
-				if (!((AttachmentAdapter)fragment.attachmentList.getAdapter()).isValid()) {
-	         	   ((AttachmentAdapter)fragment.attachmentList.getAdapter()).removeAllFile();
+				AttachmentAdapter attachments = (AttachmentAdapter)fragment.attachmentList.getAdapter();
+				if (!attachments.isValid()) {
+	         	   attachments.removeAllFile();
 	            }
-        	} else if ("辦理二孩證件使用".equals((String)item) || "办理二孩证件使用".equals((String)item)) {
+        	} else if ("辦理二孩證件使用".equals(label) || "办理二孩证件使用".equals(label)) {
         		// Second-child reason shows the child block but keeps the second-child row and the
         		// number hint hidden.
         		fragment.childInfoLayout.setVisibility(View.VISIBLE);
@@ -67,10 +70,11 @@
         	fragment.refreshState();
         } else if (index == 4) {
         	fragment.spouseFlag = "1";
-        	fragment.certificateTypeText.setText((String)item);
+        	String label = (String)item;
+        	fragment.certificateTypeText.setText(label);
         	// Marriage-related certificate: marriage options are fetched with index 3 only while
         	// marryNames is empty, then the spouse block is shown with only its info row visible.
-        	if ("婚育證明".equals((String)item) || "婚育证明".equals((String)item)) {
+        	if ("婚育證明".equals(label) || "婚育证明".equals(label)) {
         		if (fragment.marryNames.size() == 0)
         			fragment.loadOptions("HR_CERTIFICATE_APPLY_B", "MARRY_CONDITION", 3);
         		if (!"".equals(fragment.reasonText.getText().toString()))
@@ -98,7 +102,7 @@
         	// Each of the three certificate kinds loads its own form code; income and stamp
         	// options are requested only while their name lists are empty, using the indexes
         	// CertificateTypesCallback switches on.
-        	if ("收入證明".equals((String)item) || "收入证明".equals((String)item)) {
+        	if ("收入證明".equals(label) || "收入证明".equals(label)) {
         		fragment.stampLayout.setVisibility(View.VISIBLE);
             	fragment.stampTypeLayout.setVisibility(View.VISIBLE);
             	if (fragment.certificateApply != null)
@@ -108,69 +112,85 @@
             		fragment.loadOptions("HR_CERTIFICATE_APPLY_B", "INCOME_INTERVAL", 4);
             	if (fragment.stampNames.size() == 0)
             		fragment.loadOptions("HR_CERTIFICATE_APPLY_B", "STAMP_TYPE", 7);
-        	} else if ("在職證明".equals((String)item) || "在职证明".equals((String)item)) {
+        	} else if ("在職證明".equals(label) || "在职证明".equals(label)) {
         		fragment.stampLayout.setVisibility(View.GONE);
         		fragment.stampTypeLayout.setVisibility(View.VISIBLE);
         		if (fragment.stampNames.size() == 0)
         			fragment.loadOptions("HR_CERTIFICATE_APPLY_B", "STAMP_TYPE", 7);
         		fragment.loadFormCode("M005032");
-        	} else if ("勞動合同複印".equals((String)item) || "劳动合同复印".equals((String)item)) {
+        	} else if ("勞動合同複印".equals(label) || "劳动合同复印".equals(label)) {
         		fragment.stampLayout.setVisibility(View.GONE);
         		fragment.stampTypeLayout.setVisibility(View.GONE);
         		fragment.loadFormCode("M005033");
         	}
             // Maps the shown description back to its column value; the last matching entry wins,
-            // and no match leaves certificateType unchanged.
-            for (int i=0; i<fragment.certTypes.size(); i++) {
-            	if (fragment.certificateTypeText.getText().toString().equals(fragment.certTypes.get(i).getValueDesc()))
+            // and no match leaves certificateType unchanged. The shown text is read once and the
+            // list is scanned from the end, stopping at the entry that decides the result.
+            String shownType = fragment.certificateTypeText.getText().toString();
+            for (int i=fragment.certTypes.size()-1; i>=0; i--) {
+            	if (shownType.equals(fragment.certTypes.get(i).getValueDesc())) {
             		fragment.certificateType = fragment.certTypes.get(i).getColumnValue();
+            		break;
+            	}
             }
             fragment.refreshState();
         } else if (index == 5) {
-        	fragment.childCertTypeText.setText((String)item);
-        	if ("准生證".equals((String)item) || "准生证".equals((String)item)) {
+        	String label = (String)item;
+        	fragment.childCertTypeText.setText(label);
+        	if ("准生證".equals(label) || "准生证".equals(label)) {
         		fragment.certNoHint.setText(fragment.getResources().getString(R.string.hint_cert_no2));
-        	} else if ("身份證".equals((String)item) || "身份证".equals((String)item)) {
+        	} else if ("身份證".equals(label) || "身份证".equals(label)) {
         		fragment.certNoHint.setText(fragment.getResources().getString(R.string.hint_cert_no1));
         	}
         } else if (index == 6) {
         	fragment.incomeFlag = "1";
         	fragment.incomeText.setText((String)item);
         	// Same description-to-value lookup as for certificate types, here setting the income
-        	// interval.
-        	for (int i=0; i<fragment.incomeList.size(); i++) {
-            	if (fragment.incomeText.getText().toString().equals(fragment.incomeList.get(i).getValueDesc()))
+        	// interval: read once, scanned from the end, stopping at the last matching entry.
+        	String shownIncome = fragment.incomeText.getText().toString();
+        	for (int i=fragment.incomeList.size()-1; i>=0; i--) {
+            	if (shownIncome.equals(fragment.incomeList.get(i).getValueDesc())) {
             		fragment.incomeInterval = fragment.incomeList.get(i).getColumnValue();
+            		break;
+            	}
             }
         	fragment.refreshState();
         } else if (index == 7) {
         	fragment.stampFlag = "1";
         	fragment.stampText.setText((String)item);
-        	for (int i=0; i<fragment.stampList.size(); i++) {
-            	if (fragment.stampText.getText().toString().equals(fragment.stampList.get(i).getValueDesc()))
+        	String shownStamp = fragment.stampText.getText().toString();
+        	for (int i=fragment.stampList.size()-1; i>=0; i--) {
+            	if (shownStamp.equals(fragment.stampList.get(i).getValueDesc())) {
             		fragment.stampType = fragment.stampList.get(i).getColumnValue();
+            		break;
+            	}
             }
         	fragment.refreshState();
         } else if (index == 8) {
         	fragment.receiverFlag = "1";
-            fragment.receiverText.setText((String)item);
+        	String label = (String)item;
+            fragment.receiverText.setText(label);
             // The agent rows appear only for the collect-on-behalf choice and are hidden for any
             // other.
-            if ("代领".equals((String)item) || "代領".equals((String)item)) {
+            if ("代领".equals(label) || "代領".equals(label)) {
             	fragment.agentNameLayout.setVisibility(View.VISIBLE);
             	fragment.agentLayout.setVisibility(View.VISIBLE);
             } else {
             	fragment.agentNameLayout.setVisibility(View.GONE);
             	fragment.agentLayout.setVisibility(View.GONE);
             }
-            for (int i=0; i<fragment.receiverList.size(); i++) {
-            	if (fragment.receiverText.getText().toString().equals(fragment.receiverList.get(i).getValueDesc()))
+            String shownReceiver = fragment.receiverText.getText().toString();
+            for (int i=fragment.receiverList.size()-1; i>=0; i--) {
+            	if (shownReceiver.equals(fragment.receiverList.get(i).getValueDesc())) {
             		fragment.receiverType = fragment.receiverList.get(i).getColumnValue();
+            		break;
+            	}
             }
             fragment.refreshState();
         } else if (index == 9) {
             // the item is "name-..."; the part before '-' is taken as the name
-            String posName = ((String)item).substring(0, ((String)item).indexOf("-"));
+            String label = (String)item;
+            String posName = label.substring(0, label.indexOf("-"));
             if (!posName.equals("")) {
             	fragment.nameText.setText(posName);
         		fragment.nameSetFlag = "1";
@@ -178,7 +198,8 @@
             } else {
             	fragment.nameSetFlag = "0";
             	fragment.nameFlag = "0";
-            	if (fragment.nameText.getText().toString() != null && !"".equals(fragment.nameText.getText().toString())) {
+            	String shownName = fragment.nameText.getText().toString();
+            	if (shownName != null && !"".equals(shownName)) {
             		fragment.nameText.setHint("将由姓名获得");
             		fragment.nameText.setText("");
             	}
